The tint helper adds a colored view behind a translucent navigation bar, but nothing can ever reach it. The view starts hidden, and every public setter touches only the status-bar view. An activity with a translucent navigation bar therefore gets an invisible, untintable strip behind it. Callers need to show, hide, color, set a background resource on and fade the navigation-bar tint the same way they already can for the status bar. They also need a single call that tints both bars at once. The existing status-bar calls must keep working unchanged.

The constructor works out whether the status bar and the navigation bar are translucent. It reads both theme attributes first, then lets the window flags turn either one on. It builds a StatusBarConfig and clears navBarTranslucent when the config reports no navigation bar. After that it adds a status-bar view if the status bar is translucent and a navigation-bar view if the navigation bar is. Both views start out GONE with the background color -1728053248. Only the status-bar view can ever change afterwards, because setStatusBarColor, setStatusBarVisible and setStatusBarResource are the only public methods.

That leaves navBarView as a dead object. It is sized and placed carefully: a full-width strip of the bar's height when the bar sits at the bottom, or a full-height strip of its width on the right. It is added to the decor view and then stays GONE for the life of the activity. The class comment says this outright, since the public setters change only the status-bar view. That sentence describes the gap rather than a design choice. Nothing in the class explains why half of the work would be done and then left unreachable.

Take a phone on API 19 whose theme sets windowTranslucentNavigation and whose config reports a navigation bar at the bottom. Today the constructor adds a bottom strip of getNavigationBarHeight() pixels with the gravity value 80. It stays invisible. The content runs under a translucent navigation bar with no scrim, and the caller cannot change that. With the new methods, setNavigationBarVisible(true) makes the strip VISIBLE. setNavigationBarColor or setNavigationBarResource then changes what it shows, just as the status-bar setters do for the top strip.

I am shaping the navigation-bar methods as exact mirrors of the status-bar ones, not as one setter that takes a bar selector. The existing methods already set the naming pattern and the guard pattern. Each checks the translucent flag before touching its view, because the view exists only when that flag is true. For the navigation bar this guard is just as exact as for the status bar. The constructor clears navBarTranslucent before it decides whether to call addNavBarView, so navBarView is non-null exactly when navBarTranslucent is true. Guarding on the flag therefore avoids a null dereference on devices without a navigation bar, without any separate null check.

The second example is a device with hardware keys, where hasNavigationBar() returns false. navBarTranslucent is forced to false even if the theme asked for it, and no navigation-bar view is created. Under the new code, setNavigationBarColor, setNavigationBarResource and setNavigationBarAlpha do nothing there. setNavigationBarVisible(true) records the request in navBarVisible and shows nothing. That matches how setStatusBarVisible already records statusBarVisible even when there is no view.

The existing visibility flag was written but never read; statusBarVisible is a field nobody could query. I am adding isStatusBarVisible and isNavigationBarVisible, which return the recorded request. The existing comment says the flag is recorded even without a view, so the getters report what the caller asked for, not whether a view is actually on screen. A caller that needs to know whether a tint can appear at all should ask the config. For that reason I am also exposing the StatusBarConfig through getConfig(). It already carries hasNavigationBar, isNavigationAtBottom and the bar sizes, and an activity that pads its content to sit clear of the tinted bars needs exactly those numbers.

The combined setters setTintColor, setTintResource, setTintVisible and setTintAlpha simply call the two per-bar methods in turn. I am not giving them any logic of their own. Each per-bar method keeps its own guard, so calling a combined setter on a device where only one bar is translucent affects that bar and leaves the other untouched.

Alpha is new for both bars. View.setAlpha exists from API 11, and both translucent flags can only become true on API 19 or later, because the constructor reads them only inside its SDK_INT >= 19 block. So the flag guard already implies the API level. I still mark the alpha methods with @TargetApi(11), the same way the constructor is marked @TargetApi(19), so lint does not flag the call. I considered folding alpha into the color argument instead. A separate alpha lets a caller fade a drawable set through setStatusBarResource or setNavigationBarResource, which a color's alpha channel cannot do.

Nothing about how the views are built changes. The status-bar margin logic still reads navBarTranslucent and isNavigationAtBottom to stop the top strip short of a side bar. The navigation strip keeps its gravity values 80 and 5 and its default color, and both views still start GONE. I am only adding a comment in addNavBarView, next to setVisibility(View.GONE), saying the strip stays hidden until setNavigationBarVisible(true), to mirror the comment in addStatusBarView.

The class header has to change too. It currently claims that the public setters change only the status-bar view, and that becomes false. The new wording says the setters tint the status-bar view, the navigation-bar view or both, and that a bar with no translucent view ignores its setters.

Callers keep their current behaviour. StatusBarTinter builds a helper, calls setStatusBarVisible(true) and then setStatusBarResource(colorRes). Both methods keep their signatures and bodies, so it still gets a visible status tint and a still hidden navigation strip. The mainKeysProperty static that StatusBarConfig reads is untouched. Whether StatusBarTinter should start tinting the navigation bar too is a separate decision for that class.

Tests should pin down a few cases. With both bars translucent and the navigation bar at the bottom, setNavigationBarVisible(true) makes navBarView VISIBLE and false makes it GONE. setNavigationBarColor(c) changes only the bottom strip's background and leaves the status strip's color alone. On a configuration where hasNavigationBar() is false, every navigation setter must return without throwing, and isNavigationBarVisible must still echo the last request.

The combined setters need their own tests. setTintVisible(true) should show both strips when both exist, and only the status strip when only the status bar is translucent. setTintAlpha should set the alpha of every existing strip to the value passed.

One more case is worth a test: a side navigation bar. The navigation strip then has the width getNavigationBarWidth() and the gravity value 5. Showing and coloring it must not move the status strip, whose rightMargin was already set from that same width.

@@ -2,7 +2,8 @@
  * Adds plain colored views behind a translucent status bar and navigation bar so an activity can
  * tint them. The constructor works out which bars are translucent from the theme and the window
  * flags. It then asks StatusBarConfig for bar sizes and positions and adds the matching views to
- * the decor view. The public setters change only the status-bar view.
+ * the decor view. The public setters tint the status-bar view, the navigation-bar view, or both at
+ * once; a bar that has no translucent view ignores its setters.
  */
 package com.belvivo.common;
 
@@ -31,6 +32,7 @@
 
   private boolean statusBarTranslucent;
   private boolean statusBarVisible;
+  private boolean navBarVisible;
 
   static {
     if (Build.VERSION.SDK_INT >= 19)
@@ -80,6 +82,13 @@
           addNavBarView(activity, decorView);
   }
 
+  /**
+   * Sizes and positions of the system bars, as measured when the helper was built.
+   */
+  public StatusBarConfig getConfig() {
+    return this.config;
+  }
+
   private void addStatusBarView(Context context, ViewGroup parent) {
     this.statusBarView = new View(context);
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, this.config.getStatusBarHeight());
@@ -108,6 +117,7 @@
     }
     this.navBarView.setLayoutParams(params);
     this.navBarView.setBackgroundColor(-1728053248);
+    // The tint stays hidden until setNavigationBarVisible(true).
     this.navBarView.setVisibility(View.GONE);
     parent.addView(this.navBarView);
   }
@@ -126,8 +136,75 @@
       this.statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Returns the last value passed to setStatusBarVisible, whether or not a view exists to show.
+   */
+  public boolean isStatusBarVisible() {
+    return this.statusBarVisible;
+  }
+
   public void setStatusBarResource(int resId) {
     if (this.statusBarTranslucent)
       this.statusBarView.setBackgroundResource(resId);
   }
+
+  @TargetApi(11)
+  public void setStatusBarAlpha(float alpha) {
+    if (this.statusBarTranslucent)
+      this.statusBarView.setAlpha(alpha);
+  }
+
+  public void setNavigationBarColor(int color) {
+    // navBarView exists only when the navigation bar is present and translucent, so these setters
+    // do nothing otherwise.
+    if (this.navBarTranslucent)
+      this.navBarView.setBackgroundColor(color);
+  }
+
+  public void setNavigationBarVisible(boolean visible) {
+    // The flag is recorded even when there is no view to show.
+    this.navBarVisible = visible;
+    if (this.navBarTranslucent)
+      this.navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the last value passed to setNavigationBarVisible, whether or not a view exists to show.
+   */
+  public boolean isNavigationBarVisible() {
+    return this.navBarVisible;
+  }
+
+  public void setNavigationBarResource(int resId) {
+    if (this.navBarTranslucent)
+      this.navBarView.setBackgroundResource(resId);
+  }
+
+  @TargetApi(11)
+  public void setNavigationBarAlpha(float alpha) {
+    if (this.navBarTranslucent)
+      this.navBarView.setAlpha(alpha);
+  }
+
+  // The setters below apply to both bars; each bar without a view is skipped.
+
+  public void setTintColor(int color) {
+    setStatusBarColor(color);
+    setNavigationBarColor(color);
+  }
+
+  public void setTintVisible(boolean visible) {
+    setStatusBarVisible(visible);
+    setNavigationBarVisible(visible);
+  }
+
+  public void setTintResource(int resId) {
+    setStatusBarResource(resId);
+    setNavigationBarResource(resId);
+  }
+
+  public void setTintAlpha(float alpha) {
+    setStatusBarAlpha(alpha);
+    setNavigationBarAlpha(alpha);
+  }
 }
